Plot lines and markers are not held to the plotting area. `convertY` clamps far-off values to one pixel outside the canvas, so a segment to such a point ends at the edge at the wrong slope. Values below the bottom of the scale are drawn over the x labels. `convertX` is not clamped at all, so data left of the scale runs over the y labels. A function that returns NaN or infinity produces stray lines.

Every plot type should be clipped exactly to the plotting area. Lines should keep their true slope up to the edge. Points outside the area should get no marker, and non-finite values should draw nothing. A plot with a single point should show its marker at that point. `convertX` and `convertY` must keep returning what they return today.

All three plot types reach the screen through `convertY`, and CONTINUOUS and PERIODIC also through `convertX`. Their results go straight to `drawLine` and `fillRect`. `convertY` clamps its result to the range -1 to h+1, and its own comment admits the consequence: a segment to a clamped point ends at the edge instead of following its true slope. `convertX` does no clamping at all. It adds `xSide + firstXMark` to a truncated product, so an x value left of the scale yields a column left of `xSide`. That is where the y labels are written. A very large x can also overflow the int sum.

The clamp range is the canvas, not the plotting area. The plotting area ends at row h-ySide, and the x labels sit below that. A y value under the scale is therefore clamped to h+1 and still drawn through the label strip. The same is true of every FUNCTION sample below the scale, because FUNCTION draws one segment per pixel column with the clamped rows.

Take the graph built as `Graph(10, 30, 5, 100, 200, 20)` on a canvas of height 320 where ySide is 20. maxY is 300 and the unit loop ends with ySizeOfUnit 30 and yMult 10. lowY is above 0, so firstYMark is 0 and the value 200 lands on row 300-300=0. Now take a continuous plot with the points (14, 150) and (18, 250). Today the second point maps to 300-450=-150, which is clamped to -1. The line runs from row 150 at x(14) to row -1 at x(18), leaning far too flat. The true line leaves the area at value 200, halfway between the two x positions. A point at value 50 maps to 300+150=450, is clamped to 321, and its segment cuts across the x labels.

I want geometry that is never rounded or clamped before it is clipped. I split each conversion into two parts. `scaleX` and `scaleY` return the unrounded pixel distance from the first mark as a double, with y growing upward. `toPixelX` and `toPixelY` turn such a distance into a screen coordinate by truncating and adding the same offsets the converters use. `convertX` becomes `toPixelX(scaleX(x))`. `convertY` becomes `toPixelY(scaleY(y))` followed by the existing clamp. I keep the arithmetic exactly as written, including the x0 rounding to a multiple of the step, the order of the multiply and divide, and truncation of only the scaled part. So both public converters return the same ints as before. Callers use them to find where markers and axes land, so that matters. Only the comment on the clamp changes, to say that plots no longer go through it.

In these relative coordinates, the plotting area is the box from -firstXMark to w-xSide-firstXMark across and from -firstYMark to h-ySide-firstYMark upward. `toPixelX` of the left bound gives xSide and of the right bound gives w. `toPixelY` of the bottom gives h-ySide and of the top gives 0. I clip with a Liang–Barsky pass over the four edges in doubles. Each edge narrows the parameter interval t0..t1, and the segment is rejected when the interval empties. I preferred it to Cohen–Sutherland because it needs no outcode loop, and it handles segments parallel to an edge by a single sign test. After clipping, both ends lie inside the box, so the truncated pixels are small and cannot overflow.

For the example above, the second point has scaleY 450, and the top bound is 300. The top edge gives t1=(300-150)/300=0.5, so the line ends at row 0 exactly halfway between x(14) and x(18). For the point at value 50, scaleY is -150. The bottom edge stops the line at row 300 instead of 321, and the label strip stays clean. A point with data left of lowX, with the bounds given by hand, is cut at column xSide instead of drawing over the labels.

Non-finite input needs a rule. `plot.getValue` may return NaN for a function outside its domain, or infinity at a pole. Today NaN truncates to 0 in `convertY`, so a line is drawn to the row of the first mark. Infinity saturates and is clamped to an edge. In the clipper I take the differences dx and dy first and skip the segment when either is NaN or infinite. A NaN in any coordinate propagates into them. So does an infinite end, either as an infinite difference or as NaN when both ends are infinite. A function with a gap then shows the gap. A finite but steep jump, such as near a pole of tan, is still drawn and clipped to a vertical line through the area, much as today.

Markers get the same treatment. A new `drawMark` takes relative coordinates and fills the 3x3 square only when the point lies inside the box. I write the test as the negation of the four inside comparisons so that a NaN fails it and gets no marker. A marker on the very edge may still spill one pixel over the margin. That is acceptable, since its point is visible.

CONTINUOUS is rewritten to carry the previous point as two doubles instead of cloning the first `DoublePoint` and copying into it. `getDataPoint` already returns a `DoublePoint`, whose fields are only read, so no clone is needed. The old comment about the clone goes with it. This also fixes a small oddity: x1 and y1 started at 0, so a plot with a single point put its only marker at the canvas corner (-1,-1). Now the last point is marked where it is, and a one-point plot shows its marker at that point.

FUNCTION keeps sampling one value per pixel column from xSide to w. The columns visited and the pairs joined stay the same, xSide to xSide+1 up to w-1 to w. A column's distance from the first mark is exact, namely column minus xSide minus firstXMark. So only y passes through `scaleY`, and `toPixelX` gives the column back unchanged for every unclipped end.

PERIODIC keeps its integer period from `convertX`, so the spacing of repeated copies stays as it is today. The loop bound moves to relative coordinates. `x1 < w` becomes x1 less than w-xSide-firstXMark, which agrees with the old test for every point at or right of the first mark, because truncation and the integer bound agree there. One small difference is that x1 now starts at the first data point instead of 0. A plot whose first point already lies beyond the right edge draws nothing, where before it drew only off-canvas. Each segment, including the one joining a copy to the next, goes through the clipper, and each segment start goes through `drawMark`. The period must still be positive for the loop to end, and the comment keeps saying so.

The comment at the plot loop in `paint` gains a sentence saying that lines and markers are clipped to the plotting area. The comments in `convertX` move with the x0 computation into `scaleX`. `convertXBack` stays as it is and is still what FUNCTION uses to find each column's x value.

A test should pin down several things. `convertX` and `convertY` should return today's values, including the clamped -1 and h+1. A continuous segment from value 150 to 250 on the 100..200 scale should end on row 0 at the midpoint column, with no plot colour below row h-ySide or left of xSide. A function returning NaN over part of the range should leave those columns empty. A one-point continuous plot should show its darker marker at `convertX` and `convertY` of the point. The existing periodic marker checks should keep passing, since in-range markers fall on the same pixels as before.

@@ -443,7 +443,8 @@
         // draw all plots
         for (int iPlot=0 ; iPlot<plots.size() ; iPlot++) {
             // Plots are drawn after the grid and the axes, in the order they were added, so later
-            // plots cover earlier ones.
+            // plots cover earlier ones. Every line and marker is clipped to the plotting area, so
+            // no plot reaches the y labels on the left or the x labels at the bottom.
             draw((Plot) plots.elementAt(iPlot), g);
         }
     }
@@ -463,30 +464,29 @@
         case 0: // CONTINUOUS
         {
             Color dColor = plot.getColor().darker();
-            int x1, y1;
             int size = plot.size();
-            // p1 is a clone because copy() overwrites it below; copying into the plot's own first
-            // point would change its data. The plot needs at least one data point.
-            DoublePoint p1 = (DoublePoint) plot.getDataPoint(0).clone();
-            DoublePoint p2 = new DoublePoint();
-            x1 = y1 = 0;
+            // Points are kept as unrounded pixel distances from the first marks, so segments can be
+            // clipped at their true slope. The plot needs at least one data point, and a plot of a
+            // single point shows just its marker.
+            DoublePoint p = plot.getDataPoint(0);
+            double x1 = scaleX(p.x);
+            double y1 = scaleY(p.y);
             for (int i=1 ; i<size ; i++) {
-                p2.copy(p1);
-                p1.copy(plot.getDataPoint(i));
-                int x0 = convertX(p2.x);
-                x1 = convertX(p1.x);
-                int y0 = convertY(p2.y);
-                y1 = convertY(p1.y);
-                g.drawLine(x0, y0, x1, y1);
+                double x0 = x1;
+                double y0 = y1;
+                p = plot.getDataPoint(i);
+                x1 = scaleX(p.x);
+                y1 = scaleY(p.y);
+                drawClippedLine(g, x0, y0, x1, y1);
                 g.setColor(dColor);
                 // A 3x3 marker is centred on the segment start in the darker colour, then the plot
-                // colour is restored for the next line.
-                g.fillRect(x0-1, y0-1, 3, 3);
+                // colour is restored for the next line. Points outside the plotting area get none.
+                drawMark(g, x0, y0);
                 g.setColor(plot.getColor());
             }
             // The loop marks only segment starts, so the last point is marked here.
             g.setColor(dColor);
-            g.fillRect(x1-1, y1-1, 3, 3);
+            drawMark(g, x1, y1);
             g.setColor(plot.getColor());
         }
         break;
@@ -494,19 +494,15 @@
         case 1: { // FUNCTION
             // The function is sampled once per pixel column from xSide to w, and neighbouring
             // samples are joined by one-pixel-wide segments. y1 carries the previous column's
-            // value.
-            int xOld2 = xSide + 1;
-            double x1 = convertXBack(xSide);
-            double d1 = plot.getValue(x1);
-            int y1 = convertY(d1);
-            while (xOld2<=w) {
-                int xOld = xOld2;
-                x1 = convertXBack(xOld2);
-                d1 = plot.getValue(x1);
-                xOld2++;
-                int newy = convertY(d1);
-                g.drawLine(xOld-1, y1, xOld2-1, newy);
-                y1 = newy;
+            // value. A column's distance from the first x mark is exact, so only y is scaled.
+            int column = xSide;
+            double y1 = scaleY(plot.getValue(convertXBack(column)));
+            while (column < w) {
+                double y0 = y1;
+                column++;
+                y1 = scaleY(plot.getValue(convertXBack(column)));
+                drawClippedLine(g, column - 1 - xSide - firstXMark, y0,
+                                column - xSide - firstXMark, y1);
             }
         }
         break;
@@ -514,47 +510,46 @@
         case 2: // PERIODIC
         {
             // This is the period width in pixels; subtracting convertX(0) cancels the margin and
-            // mark offsets. Copies repeat until x1 reaches w, so this width must be positive for
-            // the loop to end.
+            // mark offsets. Copies repeat until x1 reaches the right edge w, so this width must be
+            // positive for the loop to end.
             int period = convertX(plot.getPeriod()) - convertX(0);
             Color dColor = plot.getColor().darker();
-            int x1, y1;
-            x1 = y1 = 0;
+            // the right edge w as a distance from the first x mark
+            double right = w - xSide - firstXMark;
             int size = plot.size();
-            DoublePoint p1 = (DoublePoint) plot.getDataPoint(0).clone();
-            DoublePoint p2 = new DoublePoint();
+            DoublePoint p = plot.getDataPoint(0);
+            double x1 = scaleX(p.x);
+            double y1 = scaleY(p.y);
             int offSet = 0;
 
-            while (x1 < w) {
-                for (int i=1 ; i<size && x1<w ; i++) {
-                    p2.copy(p1);
-                    p1.copy(plot.getDataPoint(i));
-                    int x0 = convertX(p2.x) + offSet*period;
-                    x1 = convertX(p1.x) + offSet*period;
-                    int y0 = convertY(p2.y);
-                    y1 = convertY(p1.y);
-                    g.drawLine(x0, y0, x1, y1);
+            while (x1 < right) {
+                for (int i=1 ; i<size && x1<right ; i++) {
+                    double x0 = x1;
+                    double y0 = y1;
+                    p = plot.getDataPoint(i);
+                    x1 = scaleX(p.x) + offSet*period;
+                    y1 = scaleY(p.y);
+                    drawClippedLine(g, x0, y0, x1, y1);
                     g.setColor(dColor);
-                    g.fillRect(x0-1, y0-1, 3, 3);
+                    drawMark(g, x0, y0);
                     g.setColor(plot.getColor());
                 }
-                if (x1>=w) break;
+                if (x1>=right) break;
                 // connect the last point of this period to the first one of the next
-                p2.copy(p1);
-                p1.copy(plot.getDataPoint(0));
-                int x0 = convertX(p2.x) + offSet*period;
+                double x0 = x1;
+                double y0 = y1;
+                p = plot.getDataPoint(0);
                 // The first point of the next copy is shifted one more period to the right.
-                x1 = convertX(p1.x) + (offSet+1)*period;
-                int y0 = convertY(p2.y);
-                y1 = convertY(p1.y);
-                g.drawLine(x0, y0, x1, y1);
+                x1 = scaleX(p.x) + (offSet+1)*period;
+                y1 = scaleY(p.y);
+                drawClippedLine(g, x0, y0, x1, y1);
                 g.setColor(dColor);
-                g.fillRect(x0-1, y0-1, 3, 3);
+                drawMark(g, x0, y0);
                 g.setColor(plot.getColor());
                 offSet++;
             }
             g.setColor(dColor);
-            g.fillRect(x1-1, y1-1, 3, 3);
+            drawMark(g, x1, y1);
             g.setColor(plot.getColor());
         }
         break;
@@ -571,13 +566,33 @@
      * @return pixel offset value
      */
     public int convertX(double x) {
+        return toPixelX(scaleX(x));
+    }
+
+    /**
+     * ScaleX: Converts an x scale coordinate to an unrounded pixel
+     * distance from the first x mark.
+     *
+     * @param x x scaled offset value
+     * @return pixel distance to the right of the first x mark
+     */
+    protected double scaleX(double x) {
         // the first mark is at lowX, or at the lowest label when the range spans 0
         int x0 = (lowX <= 0 && highX >= 0) ? lowX/xStepSize*xStepSize : lowX;
         // x0 truncates toward zero to a multiple of xStepSize: lowX=-7 with a step of 5 gives -5,
         // the leftmost label. One data unit spans xSizeOfUnit/xMult pixels.
-        return xSide + firstXMark + (int)((x-x0)*
-                                          ((double)this.xSizeOfUnit/
-                                           (double)this.xMult));
+        return (x-x0)*((double)this.xSizeOfUnit/(double)this.xMult);
+    }
+
+    /**
+     * ToPixelX: Converts a pixel distance from the first x mark to a
+     * screen column.
+     *
+     * @param x pixel distance to the right of the first x mark
+     * @return pixel offset value
+     */
+    protected int toPixelX(double x) {
+        return xSide + firstXMark + (int)x;
     }
 
     /**
@@ -587,13 +602,10 @@
      * @return pixel offset value
      */
     public int convertY(double y) {
-        // the first mark is at lowY, or at the lowest label when the range spans 0
-        int y0 = (lowY <= 0 && highY >= 0) ? lowY/yStepSize*yStepSize : lowY;
-        int y2 = (h-firstYMark - ySide) - (int)((y-y0)*
-                                               ySizeOfUnit/yMult);
-        // Results are clamped to one pixel outside the canvas so far-off values reach drawLine as
-        // small numbers. A segment to a clamped point ends at the edge instead of following its
-        // true slope.
+        int y2 = toPixelY(scaleY(y));
+        // Results are clamped to one pixel outside the canvas so far-off values stay small
+        // numbers. Plots do not draw through this: draw clips their segments to the plotting
+        // area at their true slope instead.
         if (y2 < -1)
             return -1;
         else if (y2 > (h+1))
@@ -602,6 +614,30 @@
     }
 
     /**
+     * ScaleY: Converts a y scale coordinate to an unrounded pixel
+     * distance above the first y mark.
+     *
+     * @param y y scaled offset value
+     * @return pixel distance above the first y mark
+     */
+    protected double scaleY(double y) {
+        // the first mark is at lowY, or at the lowest label when the range spans 0
+        int y0 = (lowY <= 0 && highY >= 0) ? lowY/yStepSize*yStepSize : lowY;
+        return (y-y0)*ySizeOfUnit/yMult;
+    }
+
+    /**
+     * ToPixelY: Converts a pixel distance above the first y mark to a
+     * screen row.
+     *
+     * @param y pixel distance above the first y mark
+     * @return pixel offset value
+     */
+    protected int toPixelY(double y) {
+        return (h-firstYMark - ySide) - (int)y;
+    }
+
+    /**
      * ConvertXBack: Converts a screen coordinate to an x scale coordinate.
      *
      * @param x pixel offset value
@@ -612,6 +648,79 @@
         // the x value of each pixel column.
         int x0 = (lowX <= 0 && highX >= 0) ? lowX/xStepSize*xStepSize : lowX;
         return (double)((x-xSide-firstXMark)*xMult) / (double)xSizeOfUnit + x0;
+    }
+
+    /**
+     * DrawClippedLine: Draws the part of a segment that lies inside the
+     * plotting area. Both ends are unrounded pixel distances from the
+     * first marks, as given by scaleX and scaleY.
+     *
+     * @param g the Graphics element
+     * @param x0 x distance of the start
+     * @param y0 y distance of the start, upward
+     * @param x1 x distance of the end
+     * @param y1 y distance of the end, upward
+     */
+    protected void drawClippedLine(Graphics g, double x0, double y0,
+                                   double x1, double y1) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        // An end that is not a number or is infinite has no place on the screen, so the segment
+        // is skipped; this also keeps such values out of the int conversion below.
+        if (Double.isNaN(dx) || Double.isInfinite(dx) ||
+            Double.isNaN(dy) || Double.isInfinite(dy))
+            return;
+        // The plotting area runs from xSide to w and from h-ySide up to 0, measured from the
+        // first marks like the ends.
+        double[] p = { -dx, dx, -dy, dy };
+        double[] q = { x0 + firstXMark, (w - xSide - firstXMark) - x0,
+                       y0 + firstYMark, (h - ySide - firstYMark) - y0 };
+        // t0 and t1 are the parts of the segment, from 0 at the start to 1 at the end, where it
+        // enters and leaves the area. Each edge can only narrow them.
+        double t0 = 0.0;
+        double t1 = 1.0;
+        for (int i=0 ; i<4 ; i++) {
+            if (p[i] == 0) {
+                // parallel to this edge: either wholly outside or not limited by it
+                if (q[i] < 0)
+                    return;
+            }
+            else {
+                double t = q[i] / p[i];
+                if (p[i] < 0) {
+                    // entering across this edge
+                    if (t > t1)
+                        return;
+                    if (t > t0)
+                        t0 = t;
+                }
+                else {
+                    // leaving across this edge
+                    if (t < t0)
+                        return;
+                    if (t < t1)
+                        t1 = t;
+                }
+            }
+        }
+        g.drawLine(toPixelX(x0 + t0*dx), toPixelY(y0 + t0*dy),
+                   toPixelX(x0 + t1*dx), toPixelY(y0 + t1*dy));
+    }
+
+    /**
+     * DrawMark: Draws the 3x3 marker of a data point, if the point lies
+     * inside the plotting area.
+     *
+     * @param g the Graphics element
+     * @param x x distance of the point from the first x mark
+     * @param y y distance of the point above the first y mark
+     */
+    protected void drawMark(Graphics g, double x, double y) {
+        // written so that a value that is not a number fails every test and gets no marker
+        if (!(x >= -firstXMark && x <= w - xSide - firstXMark &&
+              y >= -firstYMark && y <= h - ySide - firstYMark))
+            return;
+        g.fillRect(toPixelX(x)-1, toPixelY(y)-1, 3, 3);
     }
 
     /**
